The reverse geocoder asks the platform geocoder for a single candidate and copies its locality, admin area and country as they are. For street-level points that first candidate often lacks a locality, or carries empty strings, so city or state stays empty even though a coarser candidate for the same point has them. Such lookups may then go to the server needlessly. The platform step should consider several candidates. It should fill each missing field from the first candidate that has it, treating empty strings as missing. When no candidate has a locality, the district should stand in for the city.

Today the platform step calls getFromLocation with a limit of 1 and, if a result comes back, copies everything from that one Address. The address string is built from its address lines, each followed by a newline. City, state and country come straight from getLocality, getAdminArea and getCountryName. Whatever that single candidate lacks stays null on the caller's GeoLocation. Whatever it holds as an empty string is copied as an empty string.

The trouble is how platform geocoders rank their answers. The first candidate is the most precise one, often a street address or a point of interest. Those entries regularly leave out the locality and sometimes the admin area, while the next entries for the same coordinate, at the level of a neighbourhood, town or region, carry exactly those fields. With a limit of 1 the coarser entries are never requested, so the information is lost even though the platform has it.

This matters beyond the display. After the platform step the code checks isLocationInfoSet and falls back to the server when it is false. Which fields that check needs I have not verified, but it probably looks at more than the address string. A half-filled platform answer may therefore cost a network round trip, or end with a record that has no city.

My plan is to ask the platform for up to five candidates through a named constant, MAX_PLATFORM_RESULTS, and move the copying into a static helper, applyPlatformAddresses. The address lines come from the first candidate that has any. getMaxAddressLineIndex returns -1 when an Address has no lines, which today produces an empty address string. The helper only falls back from the first candidate when that one has no lines at all. City, state and country are each taken from the first candidate in ranking order that carries a non-empty value. If no candidate has a locality, the first non-empty getSubAdminArea stands in for the city, because in some regions that is the only level the geocoder reports.

I considered keeping the limit at 1 and only using getSubAdminArea when the locality is missing. That helps one field and nothing else. It does not recover an admin area or country that only a later candidate holds. It also does not handle a first candidate without address lines. Requesting a few candidates is one blocking call either way, and it already runs on the single executor thread, so the extra results cost little.

I also considered merging every field from all candidates, address lines included. Mixing lines from different candidates would produce an address that belongs to no real place. So the lines come from one candidate, and only the separate fields are filled from others. The same approach covers empty strings: a small nonEmpty helper built on TextUtils.isEmpty turns "" into null. An empty locality on the first candidate then no longer blocks a real one further down, and such a field ends up null rather than "". That second effect is something callers can notice, and the task names it.

An example. Take a rural point where the platform would rank a street entry first: one line "Route 9, 12345", locality null, admin area "Region B", country "Country C". Second comes a town entry: line "Town A, Region B", locality "Town A", same admin area and country. Today only the street entry is fetched, so the result is address "Route 9, 12345\n", city null, state "Region B", country "Country C". If isLocationInfoSet needs a city, the lookup then goes to the server. With the new lines both entries come back. The address is still "Route 9, 12345\n" from the first entry, and the city becomes "Town A" from the second.

A second example: a point where every candidate has a null locality and the first one has sub admin area "District D". Today the city is null. With the new lines it becomes "District D". State and country are filled as before from the first entry that has them.

Some behaviour has to stay exactly as it is. The address format keeps one newline after every line, including the last, because cached records and whatever the server path produces probably expect the same shape. The fields are still written into the caller's object. The cache still stores that object under itself. The IOException path, the missing-geocoder path and the empty-list path are untouched, and the helper is only reached when the list is non-empty, so addresses.get(0) is safe. The server branch is not touched at all.

The class header comment says platform results are written into the caller's object. It stays true, but it should now say that those results are merged from several candidates, so I extend it. I also document the new constant with the reason for requesting more than one candidate. The merging is explained in the helper's own comment, so the executor body stays readable.

Tests should pin the merging rules with stubbed Address lists. A single complete candidate must give the same output as today. A missing locality on the first candidate must be taken from the second. An empty-string locality must be skipped the same way. Sub admin area must be used only when no candidate has a locality. The address lines must come from the first candidate that has lines, not from a mix. One check should also confirm that the platform is asked for MAX_PLATFORM_RESULTS candidates.

A further edge case is candidates that disagree on country or admin area, for example a point near a border. The first non-empty value in ranking order wins, which keeps the answer closest to the most precise candidate.

@@ -1,6 +1,9 @@
 /*
  * Resolves a coordinate to an address on a background thread, trying a small in-memory cache
- * first, then the platform geocoder, then the backend via cameraPlusClient. Platform results are
+ * first, then the platform geocoder, then the backend via cameraPlusClient. The platform is asked
+ * for several candidates; the address lines come from the first candidate that has any, and each
+ * of city, state and country from the first candidate that carries it, with the district standing
+ * in for a missing city. Platform results are
  * written into the caller's GeoLocation object itself. Server results come back as a new object,
  * which is cached under the caller's object as key. For cache and platform hits the listener is
  * called once from the executor thread. For server lookups it hears only a success or an error,
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.pelvovel.cameraplus.sdk.api.CameraPlusClient;
@@ -27,6 +31,13 @@
 import timber.log.Timber;
 
 public class GoogleReverseGeocoder implements ReverseGeocoder {
+    /**
+     * How many candidates the platform geocoder is asked for. The first candidate is usually the
+     * most precise one, but it often lacks a locality or admin area that a coarser candidate for
+     * the same point carries.
+     */
+    private static final int MAX_PLATFORM_RESULTS = 5;
+
     private CameraPlusClient cameraPlusClient;
     private Geocoder geocoder;
     /**
@@ -58,21 +69,10 @@
                 try {
                     // Without a platform geocoder, fall through to the server lookup
                     List<Address> addresses = geocoder != null
-                            ? geocoder.getFromLocation(geoLocation.getLatitude(), geoLocation.getLongitude(), 1)
+                            ? geocoder.getFromLocation(geoLocation.getLatitude(), geoLocation.getLongitude(), MAX_PLATFORM_RESULTS)
                             : null;
                     if (addresses != null && addresses.size() > 0) {
-                        Address addr = addresses.get(0);
-
-                        StringBuilder addString = new StringBuilder();
-                        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-                            addString.append(addr.getAddressLine(i));
-                            addString.append("\n");
-                        }
-
-                        geoLocation.setAddress(addString.toString());
-                        geoLocation.setCity(addr.getLocality());
-                        geoLocation.setState(addr.getAdminArea());
-                        geoLocation.setCountry(addr.getCountryName());
+                        applyPlatformAddresses(geoLocation, addresses);
                     }
                 } catch (IOException e) {
                     Timber.e(e);
@@ -114,4 +114,59 @@
             listener.onUpdate(resource);
         });
     }
+
+    /**
+     * Writes the merged platform answer into geoLocation. The address lines come from the first
+     * candidate that has any, so they always describe one place. Each of city, state and country
+     * comes from the first candidate that carries a non-empty value, so a precise street-level
+     * candidate is completed by coarser ones.
+     */
+    private static void applyPlatformAddresses(GeoLocation geoLocation, List<Address> addresses) {
+        Address primary = addresses.get(0);
+        for (Address candidate : addresses) {
+            if (candidate.getMaxAddressLineIndex() >= 0) {
+                primary = candidate;
+                break;
+            }
+        }
+
+        StringBuilder addString = new StringBuilder();
+        for (int i = 0; i <= primary.getMaxAddressLineIndex(); i++) {
+            addString.append(primary.getAddressLine(i));
+            addString.append("\n");
+        }
+
+        String city = null;
+        String state = null;
+        String country = null;
+        for (Address candidate : addresses) {
+            if (city == null) {
+                city = nonEmpty(candidate.getLocality());
+            }
+            if (state == null) {
+                state = nonEmpty(candidate.getAdminArea());
+            }
+            if (country == null) {
+                country = nonEmpty(candidate.getCountryName());
+            }
+        }
+        // Some regions report no locality at all; the district is the closest substitute.
+        if (city == null) {
+            for (Address candidate : addresses) {
+                city = nonEmpty(candidate.getSubAdminArea());
+                if (city != null) {
+                    break;
+                }
+            }
+        }
+
+        geoLocation.setAddress(addString.toString());
+        geoLocation.setCity(city);
+        geoLocation.setState(state);
+        geoLocation.setCountry(country);
+    }
+
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
